The cloud clip test never checks segment order when segments arrive out of order. Its local server answers requests one at a time, so a download that joined segments as they finished could still pass. We want the test to cover a first segment that arrives later than the second, with the clip still in playlist order, because a shuffled clip plays back wrongly.

The server comes straight from HttpServer.create, and nothing near that line gives it an executor. In that state the JDK server runs every handler on the single thread that start() creates, so exchanges are answered one after another. The handler takes its body from the request path and replies immediately. A downloader that fetches segments in parallel and appends them as they complete would therefore tend to receive them in request order, and a check on the joined bytes would tend to pass by luck. Playlist order is the property that matters here, and this server hardly puts it under strain.

Two things are needed together. The handler has to hold some paths back, and the server has to answer others in the meantime. A delay on its own would stall the dispatcher thread, and the second segment would simply queue behind the first. I follow the convention the handler already uses, where the path decides the behaviour: a path containing "slow" sleeps for 300 ms before its body is built. For the executor I start a plain thread per exchange. A cached pool would need an extra import and its own shutdown in the finally block, while these threads end with their handler and server.stop(0) remains the only cleanup.

As an example, a request for /slow__vn5 currently gets its body, slow__vn5, at once. With the change it gets the same bytes about 300 ms later, while /fast__vn6 is answered without waiting. For a playlist listing those two in that order, the clip must read slow__vn5fast__vn6. Joining by completion would give fast__vn6slow__vn5 and fail the comparison. If CloudVideoCacheUtil fetches strictly one segment after another, the new case still passes and costs only the delay; it then guards against a later move to parallel fetching.

The new case uses its own start time, 20240101140000, so it cannot pick up the state of the failed 20240101130000 download. It runs after that failure, when result[0] holds "error". If success is never called, the test tries to read a file by that name and fails, so a missing callback cannot pass unnoticed. I also assert that getCachePath returns the delivered path for this start time, so the slow clip has to be registered as well as joined. A sleep cannot make a correct downloader fail unless its read timeout is under 300 ms, which is unlikely but worth checking. On a heavily loaded machine the fast segment might not overtake the slow one, and then the case is only weaker, not flaky.

One side effect needs a look. Every request now runs on its own thread, including those of the failing playlist. If the downloader is parallel, its temp file cleanup now meets truly concurrent responses, and the existing getTempPath check becomes stricter. That is welcome, and that assertion stays exactly as it is. Response bodies do not change for any path, since the delay sits ahead of the line that builds them.

@@ -34,7 +34,17 @@
     @Test
     public void clipIsJoinedFromSegmentsAndAFailedSegmentLeavesNoFile() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One thread per exchange: a delayed segment must not hold up the answers to the others.
+        server.setExecutor(exchange -> new Thread(exchange).start());
         server.createContext("/", ex -> {
+            // Paths containing "slow" are held back, so that a later segment can arrive first.
+            if (ex.getRequestURI().getPath().contains("slow")) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // For the path /a__vn1 the body is the bytes of "a__vn1". Paths containing "gone" get
             // 404, and the bare path gets 404 with no body (length -1).
             byte[] body = ex.getRequestURI().getPath().substring(1).getBytes();
@@ -87,6 +97,23 @@
             assertEquals("error", result[0]);
             // No temp file is left behind for the failed start time.
             assertTrue(CloudVideoCacheUtil.getTempPath("SN1", "20240101130000", true).isEmpty());
+
+            List<VideoInfo> delayed = GsonUtil.fromJson("[{\"url\":\"" + base + "slow__vn5\",\"duration\":2},{\"url\":\"" + base + "fast__vn6\",\"duration\":2}]",
+                    new TypeToken<List<VideoInfo>>() {
+                    });
+            CloudVideoCacheUtil.downloadMp4FromM3U8(true, true, 0, false, 0, "SN1", "20240101140000",
+                    CloudVideoCacheUtil.getM3U8Path(delayed), -1, "", true, new CloudVideoCacheUtil.IDownloadResult() {
+                        public void success(String filePath) {
+                            result[0] = filePath;
+                        }
+
+                        public void error() {
+                            result[0] = "error";
+                        }
+                    });
+            // Playlist order decides the clip, not the order in which the segments arrive.
+            assertEquals("slow__vn5fast__vn6", new String(Files.readAllBytes(new File(result[0]).toPath())));
+            assertEquals(result[0], CloudVideoCacheUtil.getCachePath("SN1", "20240101140000", false));
         } finally {
             server.stop(0);
         }
